When one of these shared click handlers misbehaves, nothing in the log says what happened. If an action number is paired with the wrong kind of target, the crash does not say which action was chosen. Several branches also stop quietly. The lucky-draw address submit can leave the loader spinning with no request sent. A scratch-card CTA that cannot launch only prints a stack trace. Feedback can be dropped while the done view still shows. The test-lead form can open with no product details. Each of these silent paths should leave a clear log entry so problems can be traced from a device log. Behaviour must stay exactly as it is.

The listener holds a target typed as Object and an action number. Every branch in onClick casts the target to the type it expects. When a caller pairs the wrong number with a target, the failure is a ClassCastException at click time. The runtime's message may name the classes involved, but it cannot say which action number was selected. With one listener class serving dozens of screens, the action number is the fact that identifies the broken call site, and today it is lost. The same applies to a ClassCastException raised inside a branch, such as the casts of getBinding() to a specific binding type.

I want that context in the log without changing what callers get. The cleanest way is to move the current switch into a private dispatch method and have onClick wrap it. On ClassCastException, onClick logs the action and the target's runtime class, then rethrows the same exception object. The crash type, its message and its stack stay identical. There is just one extra log line before it. I considered a try/catch inside each branch, but that would spread the same handling across twenty-nine cases and reindent most of the method. I also considered validating the pair in the constructor, but that would change when the exception is thrown, and the constructor comment promises that nothing is checked there. A small helper gives the runtime class name, or "null" when the target is null. A null target casts fine and then fails at the Intrinsics check with a different exception, so this catch does not handle it.

For example, suppose a target of class deactivation.verify.ReasonsDialogFragment is mistakenly given action 2. Today the click throws a ClassCastException and nothing says "2". With the wrapper, the log first shows "Cast failed for action 2 with target deactivation.verify.ReasonsDialogFragment", and then the same exception propagates. A correct pair, such as a ReasonsDialogFragment with 16, never reaches the catch, and its behaviour does not change.

The address branch has the worst silent path. Once validation passes, it shows pbBtnLoader, clears the button text and disables the button, all before it checks winnerId and fragment.viewModel. If getArguments() is null, winnerId is null. The submit event is still logged with the text "null", and then nothing else happens: no request, no Snackbar, and the button stays disabled. The same happens if the view model is null. I add two else branches with warnings, one for a missing arguments bundle and one for a null view model that includes the winner id. They only log. Re-enabling the button would be a behaviour change, and that is not what I am after.

The scratch-card CTA branch catches any exception from launchAction.invoke() and calls printStackTrace. That bypasses the Android log tag conventions and leaves no hint of which CTA failed. I replace it with Log.e under the listener's tag, naming the resolved ctaType and passing the exception. The exception is still swallowed, so the user stays on the screen as before. I also add an else to the ctaType null check. In that case the item, its params and its cta_type gave no type at all, the click does nothing, and now a warning records it. The comment that says exceptions are "printed and swallowed" becomes "logged and swallowed", so it stays accurate.

The deactivation feedback branch hides feedbackGroup and shows feedbackDoneGroup before it checks the view model. When the view model is null, PipUtils.INSTANCE.sendFaqFeedback is never called, yet the user sees the done state. A warning in an else branch makes that drop visible. The request itself and its order are untouched.

The test-lead branch scans the loan types for the code "CARI" and starts TestLeadFormActivity with whatever ended up in the bundle. A match always writes PRODUCT_TYPE_NAME, even when the name is null, because putString stores the key either way. So the bundle is empty exactly when nothing matched. A single isEmpty check just before putExtras can warn that the form is opening without product details. That needs no extra flag inside the loop. The intent and its extras stay as they are.

Log comes from android.util, which is part of the same platform SDK the file already relies on, so the only new import is android.util.Log. I keep the tag as a private constant near onClick instead of with the public fields, because no caller should depend on it. Every new message uses warning level for skipped work and error level for exceptions. None of them includes the access token, the address fields or the feedback text. Only the action number, class names, the winner id and the CTA type are logged.

Nothing about the public surface moves. The constructor, the action and target fields, and onClick's signature stay the same. Callers such as InsuranceBasicProfileFragment with 25, LuckyDrawAddressFragment with 2, ReasonsDialogFragment with 16 and the profile observer with 20 compile and behave exactly as before. The store is still read once at the top of the switch, now inside dispatch, so the comment about it still holds.

A test should pin down four things. First, a mismatched pair still throws ClassCastException and a log entry naming the action precedes it. Second, the address branch with no arguments bundle leaves the loader visible and sends no request, while emitting the warning. Third, a CTA launch that throws is still swallowed but is logged at error level with its type. Fourth, a loan type list without "CARI" still starts the form with empty extras and logs the warning.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -138,8 +139,26 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickActionListener";
+
     @Override
     public final void onClick(View view) {
+        // A mismatched action and target only fails here, so the failure is logged with both
+        // before the same exception is rethrown unchanged.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed for action " + action + " with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /** Names the target's runtime class for log messages, or "null" when there is no target. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch() {
         // Read once before the switch. Case 2 uses it for the access token and case 5 for the
         // current user; the other branches do not touch it.
         PreferencesStore store = PreferencesStore.INSTANCE;
@@ -286,7 +305,13 @@
                             WinnerAddressCallback winnerAddressCallback = new WinnerAddressCallback(fragment);
                             viewModelLiveData.observe(fragment,
                                     new ObserverAdapter(winnerAddressCallback));
+                        } else {
+                            // The loader stays up and the button stays disabled here, so the
+                            // skipped request is logged.
+                            Log.w(TAG, "Address not submitted for winner " + winnerId + ": view model is null");
                         }
+                    } else {
+                        Log.w(TAG, "Address not submitted: fragment has no arguments, so there is no winner id");
                     }
                 } else {
                     // Shown whenever any check above failed, alongside the one field error that
@@ -387,13 +412,15 @@
                     }
                     Intent intent = CtaManager.createCtaIntent(activity, params);
                     CtaLaunchAction launchAction = new CtaLaunchAction(activity, intent);
-                    // Any exception from launching is printed and swallowed, so a failed launch
+                    // Any exception from launching is logged and swallowed, so a failed launch
                     // leaves the user on this screen with no message.
                     try {
                         launchAction.invoke();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not launch scratch card CTA of type " + ctaType, e);
                     }
+                } else {
+                    Log.w(TAG, "Scratch card CTA ignored: the item has no CTA type");
                 }
                 break;
             }
@@ -498,6 +525,9 @@
                 if (((SupportViewModel) fragment.viewModel) != null) {
                     PipUtils.INSTANCE.sendFaqFeedback(
                             supportFeedbackRequest);
+                } else {
+                    // The done view is already showing, so the dropped feedback is logged.
+                    Log.w(TAG, "Deactivation feedback not sent: view model is null");
                 }
                 break;
             }
@@ -582,6 +612,10 @@
                         }
                     }
                 }
+                // A match always stores the product name key, so an empty bundle means no match.
+                if (bundle.isEmpty()) {
+                    Log.w(TAG, "No loan type with code CARI; starting test lead form with empty extras");
+                }
                 intent2.putExtras(bundle);
                 fragment.startActivity(intent2);
                 break;
